The theme list shows every phrase theme at once, and the only way to reach one is to scroll. Users need to narrow the list by typing part of a theme name in a search box in the screen's action bar. Matching should ignore case and accents, because French names carry accents that people often leave out when typing. Clearing the text must bring back the full list in its usual order. The typed text should survive a rotation, so nobody has to start over. With nothing typed, the list must look as it does today.

The fragment walks the theme cursor once in onActivityCreated, copies each name in the current language into a local list, and hands that list straight to ThemeListAdapter. Once the method returns, the only reference to the names is the one the adapter got. Nothing in that flow asks which themes the user cares about, so every row the cursor yields becomes a row on screen, and scrolling is the only way through them.

The root of it is that one list plays two roles: it is both the full set of themes and the set on display. To filter, I have to separate them. The full set moves into a field, filled by the same loop with the same language choice per row, and a second list is derived from it whenever the search text changes. The adapter only ever receives the derived list, so removing a letter can bring back rows that an earlier, longer text had hidden.

An alternative the code suggests is to run the cursor again for each keystroke, or to ask PhraseDao for a filtered query. A filtered query would need a new method in another class, and accent handling in SQL is awkward at best. Walking the cursor again would also mean rewinding it, since the loop leaves it past its last row. The names are already in memory after the first pass, and a theme list is probably short, so filtering the copied strings is simpler and leaves the database side alone.

The code that sets or refreshes the adapter already has the shape I need: it creates a ThemeListAdapter when there is none, and otherwise assigns its themes field and calls notifyDataSetChanged. I move that block into a private method that first computes the matching names, and call it both from onActivityCreated and from the search box. This relies on the adapter taking its row count and row text from the themes field. The present refresh path already depends on that, but it is still worth checking in ThemeListAdapter, because that path now runs on every keystroke.

For the box itself I use the platform SearchView, placed in the options menu from code. The strings and layouts live in other files, so I take the item's title from the platform's own search label instead of inventing a resource. The fragment has to announce that it contributes to the menu, which belongs in onCreate. This assumes the host activity has an action bar, which is probably so but still has to be confirmed; without one the list works as before and the box simply has nowhere to appear.

I deliberately leave out the collapsible action view flag. When a menu is rebuilt, an expanded collapsible item is collapsed first, and SearchView answers a collapse by emptying its text. That would reach my listener as an empty string and silently drop the filter. With the item always shown as an action and SearchView handling its own icon state, the text becomes empty only when the user empties it or taps the close button.

Matching compares folded text. Both the typed text and the theme name are decomposed with Normalizer, stripped of combining marks, and lower-cased with Locale.ROOT so the device locale cannot alter the result. The comparison is contains and not startsWith, because a theme name may well open with an article or a preposition, and people tend to type the word that matters. Ligatures such as the French oe are not split by this decomposition, so a name containing one has to be typed with the ligature or found through another part of it. I accept that limit.

Take three French names from the cursor: "Santé", "Transports" and "Au restaurant". Under the present lines the adapter gets all three in that order, whatever the user has in mind. Under the new lines an empty search text gives the same three in the same order. Typing "sante" folds to "sante", and "Santé" folds to the same string, so only that row remains. Typing "REST" folds to "rest", which occurs in "au restaurant" but not in "transports", so only "Au restaurant" is left.

The search text is trimmed before it is folded, because on-screen keyboards like to append a space after a suggested word. "sante " therefore behaves like "sante", and a text made only of spaces counts as no filter at all. The untrimmed text is what I keep in the field, so a menu rebuild puts back exactly what the user typed.

A null name deserves care. getString on the cursor can return null if a theme lacks a translation, and today such a row goes to the adapter like any other. If I folded every name unconditionally, Normalizer would throw on it even with nothing typed. So an empty search text accepts every name without folding, which keeps today's rows intact, and a non-empty one skips null names, since they cannot match anything.

If nothing matches, the adapter receives an empty list. The present code can already produce that from an empty cursor, so it is not a new state for the adapter. I add no message for it, because wording and layout for that would belong in resource files.

Rotation needs two halves. The text goes into the saved state and is read back in onCreate, before onActivityCreated builds the list, so the first list after recreation is already filtered. The menu is then created with the box open and holding the same text. I clear its focus afterwards, because opening a SearchView asks for the keyboard, and a rotation should not raise it. The listener is attached only after the text is in place, so restoring the box does not trigger a second, pointless filtering.

Menu creation and view creation do not have to come in a fixed order, so the method must be harmless if the box reports a change before the themes are read. The full list starts out as an empty ArrayList and not null, so at worst the adapter is created with no rows, and onActivityCreated then fills it through the refresh branch. Nothing changes for code that looks the fragment up by R.id.dorbeno_theme_list_fragment and casts it, as PhrasesJobsTest does: the class name and its public constructor stay, and the new helpers are private.

Tests should pin down that with no text the adapter holds every theme in cursor order, that "sante" finds "Santé", that clearing the text restores the full list, and that recreating the activity keeps both the text and the narrowed rows. One more case should tap a row while the list is filtered and check that the host is told the theme on that row and not the one at the same position in the full list. A case with a null name would guard the empty-text path.

@@ -2,7 +2,9 @@
  * Lists phrase themes in the app's language and reports the text of the tapped theme to the host
  * activity. onActivityCreated releases any cursor and DAO left from an earlier view, then opens a
  * new PhraseDao. It shows or hides the more-themes panel from a module preference, and copies
- * theme names from fetchThemes into a list for ThemeListAdapter. The host is cast to
+ * theme names from fetchThemes into a list. ThemeListAdapter gets the names that match the text
+ * typed in the search box of the options menu, or all of them when it is empty. That text is kept
+ * in the saved state. The host is cast to
  * ThemeSelectionListener in onAttach and receives each selection through onSelectTheme. onDestroy
  * resets the DAO and closes the theme cursor.
  */
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import androidx.fragment.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.dorrevio.android.jasensei.R;
@@ -25,7 +31,9 @@
 import app.prefs.AppPreferences;
 import com.dorrevio.android.jasensei.modules.dorbeno.communication.adapters.ThemeListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchingThemeListFragment extends ListFragment {
     //Theme selection listener
@@ -36,6 +44,13 @@
     private Cursor themeCursor;
 
     private boolean loaded = false;
+
+    //Key of the search text in the saved state
+    private static final String STATE_FILTER = "theme_filter";
+
+    //All themes in the app's language and the text they are filtered with
+    private ArrayList<String> allThemes = new ArrayList<String>();
+    private String filterText = "";
 
     public SearchingThemeListFragment() {
     }
@@ -77,7 +92,7 @@
         this.themeCursor = this.database.fetchThemes();
 
         //Set up theme list
-        ArrayList<String> themes = new ArrayList<String>();
+        this.allThemes = new ArrayList<String>();
         // The loop reads from the cursor's current position without calling moveToFirst, so it
         // expects fetchThemes to return a cursor already on its first row. An empty cursor yields
         // an empty list.
@@ -85,8 +100,105 @@
             // The language is checked for each row. "fr" takes the theme_fr column and any other
             // value takes theme_en. getColumnIndexOrThrow throws IllegalArgumentException if that
             // column is missing.
-            themes.add(AppPreferences.getLanguage(this.getActivity()).equals("fr") ? this.themeCursor.getString(this.themeCursor.getColumnIndexOrThrow("theme_fr")) : this.themeCursor.getString(this.themeCursor.getColumnIndexOrThrow("theme_en")));
+            this.allThemes.add(AppPreferences.getLanguage(this.getActivity()).equals("fr") ? this.themeCursor.getString(this.themeCursor.getColumnIndexOrThrow("theme_fr")) : this.themeCursor.getString(this.themeCursor.getColumnIndexOrThrow("theme_en")));
             this.themeCursor.moveToNext();
+        }
+
+        //Show themes, filtered if a search text was restored
+        this.showMatchingThemes();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        //Sets host listener for selection
+        this.listener = (ThemeSelectionListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //Restore search text
+        if (savedInstanceState != null) {
+            this.filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_dorbeno_searching_list, container, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        //Set up search box with the current search text
+        SearchView searchView = new SearchView(this.getActivity());
+        if (this.filterText.length() > 0) {
+            // Clears the focus again, so that a rebuilt menu does not raise the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(this.filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showMatchingThemes();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                //List is already filtered
+                return false;
+            }
+        });
+
+        // Not made collapsible: collapsing on a menu rebuild would empty the search text.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, this.filterText);
+    }
+
+    /**
+     * Releases the DAO and cursor before handing off to the parent's teardown.
+     */
+    @Override
+    public void onDestroy() {
+        //Close database
+        if (this.database != null) {
+            this.database.resetHelper();
+        }
+
+        //Close cursors
+        if (this.themeCursor instanceof Cursor) {
+            this.themeCursor.close();
+        }
+
+        //Call parent
+        super.onDestroy();
+    }
+
+    //Shows the themes that contain the search text
+    private void showMatchingThemes() {
+        String wanted = foldText(this.filterText.trim());
+        ArrayList<String> themes = new ArrayList<String>();
+        for (String theme : this.allThemes) {
+            // An empty search text keeps every row, including one without a name.
+            if (wanted.length() == 0 || (theme != null && foldText(theme).contains(wanted))) {
+                themes.add(theme);
+            }
         }
 
         //Set adapter if not set
@@ -102,41 +214,10 @@
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        //Sets host listener for selection
-        this.listener = (ThemeSelectionListener) activity;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_dorbeno_searching_list, container, false);
-    }
-
-    /**
-     * Releases the DAO and cursor before handing off to the parent's teardown.
-     */
-    @Override
-    public void onDestroy() {
-        //Close database
-        if (this.database != null) {
-            this.database.resetHelper();
-        }
-
-        //Close cursors
-        if (this.themeCursor instanceof Cursor) {
-            this.themeCursor.close();
-        }
-
-        //Call parent
-        super.onDestroy();
+    //Removes accents and case, so that "sante" finds "Santé"
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
